Both event dispatch procedures, dispatchEvent and dispatchGenericEvent, accept their fourth argument only as a Java Object[]. Scheme code and tests usually hold event arguments as a list. Helpers may hold them as a Java collection or as an array of primitives. Passing any of these today fails with a WrongType error at position 4, so every caller has to build an Object[] by hand first.

The dispatch entry points should also accept a collection, in its own order, and an array of primitives with each element boxed. An Object[] and null must behave exactly as they do now. Any other value must still raise the same WrongType error.

Selectors 14 and 15 in apply4 run the screen's dispatchEvent and dispatchGenericEvent. Both pass their fourth argument through the private arguments helper. That helper casts the value to Object[]. On a ClassCastException it throws WrongType with the procedure name and position 4. So only two inputs succeed: null, which the cast lets through, and something that is already an Object[]. Everything else is rejected, including a Scheme list of event values.

This is awkward because the values a Scheme caller naturally has are lists. In Kawa those lists probably implement java.util.Collection through the gnu.lists sequence types, but I still have to check that. Java-side code such as tests also tends to hold a List. Code that builds numeric event values may also hold an int[] or double[]. None of these is an Object[], and an int[] cannot even be cast to one. So today each caller has to convert first. A missed conversion only shows up as a WrongType when the event fires.

I want to fix this in the arguments helper, not at each case label. Both dispatch selectors already go through that helper, and its job is to turn the fourth argument into the array the screen expects. I could put a conversion inline in case 14 and again in case 15, but that duplicates logic and the two paths could drift apart. I also choose not to widen the screen methods' parameter types. Other code probably calls dispatchEvent directly with an Object[], and its signature has to stay as it is.

The new helper checks in order. If the value is a Collection, it returns toArray(), which copies the elements in the collection's iteration order. If the value is an array whose component type is primitive, it builds a new Object[] of the same length and fills it with java.lang.reflect.Array.get, which boxes each element. After that comes the old cast with its old catch, unchanged. An Object[] therefore still passes as the very same array, and null still passes as null. Anything else, a plain String for example, still raises WrongType naming the procedure and position 4. Arrays of reference types such as String[] or int[][] are already Object[] by array covariance. They keep going through the cast untouched, which is why the primitive branch only tests for a primitive component type.

Two examples show the effect. If dispatchEvent receives a two-element List holding "a" and "b", the present code throws WrongType for dispatchEvent at position 4. The new code passes a fresh Object[] holding "a" then "b". If dispatchGenericEvent receives an int[] of 1 and 2, the cast fails today with the same kind of error. With the change the screen gets an Object[] holding Integer 1 and Integer 2.

A few edge cases matter. An empty collection or an empty primitive array becomes an empty Object[], not null, and that matches what an empty Object[] gives today. The copies are new arrays, so if a handler writes into its argument array it no longer changes the caller's collection. Callers that pass an Object[] still share it as before. The empty Scheme list is probably a Collection too, in which case it becomes an empty array, but I want a test to confirm this.

Apart from the helper and its javadoc, a few things have to change with it. The comment in case 14 says the argument array is type-checked, and it needs to say what the helper now accepts. The class javadoc says a wrong-typed argument throws WrongType, and it should note that the event arguments get this wider acceptance. The new code needs imports for java.lang.reflect.Array and java.util.Collection, placed after the gnu imports. Nothing else in apply0, apply1 or apply2 touches this path.

Tests should pin down several cases. A List passed to selector 14 should reach dispatchEvent as an Object[] with the same elements in order, and so should a primitive array passed to selector 15. An Object[] should arrive as the identical instance, and null should arrive as null. A String in the fourth position should still produce WrongType for the right procedure at position 4.

@@ -15,9 +15,14 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 /**
  * Runs the body of each ModuleMethod that the Screen1 constructor makes, chosen by its selector.
  * An argument of the wrong type throws WrongType naming the Scheme procedure and the argument.
+ * The event arguments of the two dispatch selectors may also come as a collection or as an array
+ * of primitives; they are copied into the Object[] the screen expects.
  */
 public class Screen1$frame extends ModuleBody {
    /**
@@ -206,8 +211,9 @@
             this.$main.addToComponents(arg1, arg2, arg3, arg4);
             return null;
          case 14:
-            // The component and the argument array are type-checked. The two names are taken by
-            // toString, so any text object works, and null stays null instead of throwing.
+            // The component is type-checked, and the event arguments must be an Object[], a
+            // collection or an array of primitives. The two names are taken by toString, so any
+            // text object works, and null stays null instead of throwing.
             return this.$main.dispatchEvent(component(arg1, "dispatchEvent"), arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), arguments(arg4, "dispatchEvent")) ? Boolean.TRUE : Boolean.FALSE;
          case 15:
             // The third argument is false only when it is the Boolean.FALSE object, as only #f is
@@ -241,9 +247,23 @@
 
    /**
     * Reports position 4 because the argument array is the fourth parameter of both dispatch
-    * procedures.
+    * procedures. An Object[] passes as it is and null stays null. A collection, such as a Scheme
+    * list, is copied into a new array in its own order, and an array of primitives is copied with
+    * each element boxed, so callers need not build the Object[] themselves. Anything else still
+    * throws WrongType.
     */
    private static Object[] arguments(Object value, String procedureName) {
+      if (value instanceof Collection) {
+         return ((Collection<?>)value).toArray();
+      }
+      if (value != null && value.getClass().isArray() && value.getClass().getComponentType().isPrimitive()) {
+         int length = Array.getLength(value);
+         Object[] copy = new Object[length];
+         for (int i = 0; i < length; i++) {
+            copy[i] = Array.get(value, i);
+         }
+         return copy;
+      }
       try {
          return (Object[])value;
       } catch (ClassCastException e) {
